On the custom style-check patterns screen, recreating the activity (rotating the device, or the system restoring it after the process was killed) discards any rows that are still blank. A user who taps add and then turns the phone before typing loses the new row, and a row holding only spaces vanishes too. This happens because the screen always reloads from preferences, and blanks are never saved there. The rows on screen, blank ones included and in their order, should survive recreation. Preferences should still hold only the non-blank patterns.

Right now onCreate builds mPatterns in one way only. It reads "CUSTOM_PATTERNS_KEY" from the default shared preferences, parses the JSON with Gson into a String array, and wraps it in an ArrayList. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The adapter gets that same list object and edits it in place. onPatternChanged then writes a filtered copy that drops every blank entry, because the pattern compiler cannot take blanks. Its comment says the passed-in list keeps its blank rows for editing, and that holds only while the activity instance is alive.

That is where the gap is. A blank row lives only in memory. When the activity is destroyed and recreated, onCreate reloads from preferences, and preferences never contain blanks. Take a stored value of ["very"]. The user taps add, which probably appends an empty string through addNewRule, so the list becomes ["very", ""] and the save still writes ["very"]. After a rotation the screen shows only "very" and the new row is gone. The same happens to a row where the user typed "  ". With the change, the same rotation restores ["very", ""] and preferences still read ["very"].

The fix that fits this file is ordinary instance state. The activity owns mPatterns, and a list of strings maps directly onto Bundle's putStringArrayList and getStringArrayList. I override onSaveInstanceState to store a copy of mPatterns under a private key. In onCreate I use the restored list when it exists and fall back to preferences otherwise. I copy on save because the bundle may be parcelled later while the adapter can still change the list. I copy on restore so the activity owns its own mutable ArrayList and does not share the bundle's.

One alternative the code suggests is to stop filtering blanks in onPatternChanged so they survive in preferences. That would break what the class Javadoc states: the pattern compiler cannot take blank rows. It would also change the stored data another component depends on, so that route is out. Another option is to mark unfinished rows with a placeholder value, but that leaks UI state into saved data in the same way. Instance state keeps the stored format exactly as it is.

To keep onCreate readable, I move the preference read into a small private method, loadStoredPatterns. It carries the existing comment about the missing key reading as an empty array and about Arrays.asList being fixed-size. The expression itself stays the same, so a fresh start still gives exactly today's list. The key constant is a private static field near mSharedPref. It is used only for the bundle and is never written to preferences.

Edge cases. On a fresh launch savedInstanceState is null, so the helper runs and nothing changes. If the bundle exists but lacks the key, getStringArrayList returns null and the helper runs again. Null entries in the list can go through a Bundle string list. They should not appear anyway, and StringUtils.isNotBlank already treats null as blank when saving. After a restore, preferences should already match the non-blank rows in order, assuming the adapter reports every edit through onPatternChanged as the listener design suggests. So I do not save again in onCreate. That way no write happens just from rotating. I still need to confirm that the adapter reports per edit and not only on focus loss. If it does not, the restored list could hold newer text than preferences until the next change, which is still better than losing it.

The signature needs care. AppCompatActivity declares onSaveInstanceState as protected void taking a Bundle, and WriterActivity most likely keeps that. I match it and call super first, so the RecyclerView's own saved state, such as the scroll position, is still written. No new import is needed, since ArrayList and Bundle are already imported.

Comments need updating too. The class Javadoc gains a sentence saying on-screen rows, blank ones included, survive recreation through saved instance state rather than a reload. The comment in onPatternChanged now says the blank rows kept in the passed-in list are also what onSaveInstanceState carries across recreation. In onCreate the old inline comment moves to the helper, and the comment about the shared list object stays where it is.

A test should pin down a few things. Start with preferences holding ["very"], add a row, then recreate the activity, for example with a Robolectric controller. The adapter should report two items, the second empty, and the preference string should still be ["very"]. A second case should confirm that a cold start with no saved state shows exactly what preferences hold. A third should show that editing a restored row writes through to preferences, which proves the restored list is the one the adapter edits.

@@ -31,9 +31,14 @@
  * Hosts CustomPatternAdapter, reached from the settings entry setting.custompatterns. Every change
  * is saved as a JSON array under CUSTOM_PATTERNS_KEY, where PatternExpanderManager reads it; blank
  * rows are left out, since the pattern compiler cannot take them. Settings' Done makes the saved
- * list take effect.
+ * list take effect. When the screen is recreated, for example on rotation, the rows on screen,
+ * blank ones included, are taken from the saved instance state instead of being reloaded from
+ * preferences, so a row that was added but not yet filled in is not lost.
  */
 public class CustomPatternActivity extends WriterActivity implements CustomPatternAdapter.OnCustomPatternChangeListener {
+
+    /** Instance-state key for the rows on screen, blank rows included. Never written to preferences. */
+    private static final String STATE_PATTERNS = "custom_patterns_rows";
 
     private SharedPreferences mSharedPref;
     private List<String> mPatterns;
@@ -52,9 +57,14 @@
         setContentView(R.layout.activity_custom_patterns);
 
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key reads as an empty array. The result is copied into an ArrayList because
-        // Arrays.asList is fixed-size and rows must be added and removed.
-        mPatterns = new ArrayList<>(Arrays.asList(new Gson().fromJson(mSharedPref.getString("CUSTOM_PATTERNS_KEY", "[]"), String[].class)));
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATTERNS);
+        if (restored != null) {
+            // Recreated: keep the rows as they were on screen, including blank ones that were
+            // never saved to preferences. Copied so the activity owns its own mutable list.
+            mPatterns = new ArrayList<>(restored);
+        } else {
+            mPatterns = loadStoredPatterns();
+        }
         // The same list object goes to the adapter, so a save from onDelete sees its changes.
         CustomPatternAdapter adapter = new CustomPatternAdapter(this, this, mPatterns);
         RecyclerView list = findViewById(R.id.custom_pattern_list);
@@ -63,6 +73,21 @@
 
         findViewById(R.id.custom_pattern_add).setOnClickListener(v -> adapter.addNewRule());
         findViewById(R.id.custom_pattern_help).setOnClickListener(v -> startActivity(new Intent(this, StyleCheckCustomPatternHelpActivity.class)));
+    }
+
+    /**
+     * Reads the saved patterns. A missing key reads as an empty array. The result is copied into
+     * an ArrayList because Arrays.asList is fixed-size and rows must be added and removed.
+     */
+    private List<String> loadStoredPatterns() {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(mSharedPref.getString("CUSTOM_PATTERNS_KEY", "[]"), String[].class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, since the bundle may be parcelled after the adapter has changed the list again.
+        outState.putStringArrayList(STATE_PATTERNS, new ArrayList<>(mPatterns));
     }
 
     @Override
@@ -76,7 +101,7 @@
     public void onPatternChanged(List<String> patterns) {
         // Blank means null, empty or only whitespace, so a list of "very", "  " and "" is saved as
         // just "very". Only the saved copy is filtered; the list passed in keeps its blank rows
-        // for editing.
+        // for editing, and onSaveInstanceState carries them across recreation.
         List<String> kept = patterns.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
         mSharedPref.edit().putString("CUSTOM_PATTERNS_KEY", new Gson().toJson(kept)).apply();
     }
